When the entry a teacher last opened no longer exists in a book's contents, reopening the book clears the question area and tries to show an entry with no title. The teacher should land on the contents screen instead and be able to pick a valid entry.

loadLastChoose takes the stored id for the book and, as long as it is above 0, passes it to chooseContent. Being positive says nothing about whether the book still has that entry. chooseContent does not ask either: it empties the fragment's container, sets up the last and next chapter buttons, and only then calls getContent, handing whatever comes back straight to showContent. A stored id outlives the contents it was taken from, so a book whose table of contents has changed can reach this path with an id that matches nothing.

Suppose the stored id is 5 and the loaded entries have ids 3 and 8. Today 5 passes the check, the views are removed, getContent yields null, and showContent receives a null title, probably with a null question list too. How the fragment copes with that still has to be checked, but it has nothing sensible to display. With the lookup done first, id 5 opens the contents screen and chooseContent returns with the container untouched. With a stored id of 8 the entry is found and goes to showContent as it does now.

I could put the test in loadLastChoose alone, but chooseContent is public and is the method that needs the entry, so checking there protects every way into it. Moving the existing lookup up also avoids searching the contents twice. Opening the contents screen seems better than only showing a message, because it gives the teacher the one action that resolves the situation: choosing an entry that exists.

The check belongs inside the comparison with currentContentId, so choosing the entry already shown is still ignored. The comment in loadLastChoose promises that any stored id above 0 reopens its entry, which stops being true and needs rewording. A test should pin down that an unknown id starts the contents screen and leaves the container's views alone, and that a known id still reaches showContent with its own entry as the title.

@@ -172,9 +172,19 @@
         TeacherApplication.getJobManager().addJobInBackground(new GetBookContentJob(book.getId()));
     }
 
+    /**
+     * Shows the entry with this id. An id that matches no index entry of the loaded book, such as
+     * a stored one that has since been dropped from it, opens the contents screen instead.
+     */
     public void chooseContent(int id) {
         // Choosing the already shown entry is ignored, so its views are not cleared and reloaded.
         if (id != currentContentId) {
+            // Looked up before anything is cleared, so an unknown id leaves the screen as it is.
+            BookContent titleContent = getContent(id);
+            if (titleContent == null) {
+                showBookContentDialog();
+                return;
+            }
             BookQuestionListFragment mFragment = (BookQuestionListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.chooseQuestionFragment);
             mFragment.container.removeAllViews();
@@ -187,7 +197,6 @@
             initHasLastChapterButton(id);
 
             initHasNextChapterButton(id);
-            BookContent titleContent = getContent(id);
             // Can be null when no group was created for this id.
             List<BookContent> bookContents = questionContents.get(id);
             mFragment.showContent(titleContent, bookContents);
@@ -281,8 +290,9 @@
     }
 
     void loadLastChoose() {
-        // A stored id above 0 reopens that entry. Otherwise the teacher must first pick one from
-        // the contents screen.
+        // A stored id above 0 reopens that entry, unless the book no longer has it, in which case
+        // chooseContent opens the contents screen. Without a stored id the teacher must first pick
+        // an entry there.
         int lastChooseContentId = BookBiz.getBookLastChoiceContentId(book.getId());
         if (lastChooseContentId > 0) {
             chooseContent(lastChooseContentId);
